A news page asks for its articles when it is first set up, and after that only on a pull to refresh or a network reconnection. Someone who leaves the app for an hour, or spends a long time in an article, comes back to the same old list with no hint that it is out of date. When the user returns to a page whose news was last requested five minutes ago or more, it should reload by itself. Shorter absences should leave the list alone, and a page that never asked for news should stay that way on return.

The page sends its news request from two places: once at the end of its set-up, just after the shimmer is enabled, and once in onRefresh after the scroll listener's paging state is reset. Both build the same NewsRequest from the key index, domain, API URL and LIMIT_DEFAULT. The class comment names pull-to-refresh and network reconnection as the only things that resend it. Nothing ties a reload to the user coming back, and nothing records when the news was last asked for, so the page has no way to tell a fresh list from an old one.

That matters because this is a news list, and the class comment also says that row and header taps open other screens. Leaving and returning is therefore the normal way to use it. The fragment's resume callback is the natural point to act on, since it runs both when a screen opened from here closes and when the whole app comes back to the front. Reloading on every resume would be wrong, though: a quick look at one article would cost a request and might replace the rows while the reader is looking for the next one. An age limit separates the two cases, and five minutes seems a sensible value.

I measure age from the moment a request is sent, not from the moment a response arrives. With a response time, a slow answer would still look overdue when the user returns, and a second request would go out on top of the first. The price is that a failed request also counts as recent, so the automatic reload waits out the five minutes after a failure. Pulling to refresh ignores the age, so the user can still retry at once.

The clock is SystemClock.elapsedRealtime(), which already times the shimmer. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user changes the date. To keep the recorded time honest, the two identical sends become one private method that stamps the time and then sends, so neither path can forget the stamp.

Take a request sent when the clock reads 1,000,000. A return at 1,240,000 gives an age of 240,000 ms, below the limit of 300,000, and the list is left alone. A return at 1,900,000 gives 900,000 ms and the news is requested again, with the new time recorded. Under the present lines neither return sends anything. The comparison is strict, so an age of exactly 300,000 reloads.

Two cases need care. A time of zero means that no request has been sent, and resume then does nothing; without that test, a page whose set-up stops before the first load would look extremely old and start loading on return. The other is closing: a RESULT_OK from an opened screen finishes a hosting NewsActivity, and the fragment can probably still be resumed on the way out. Checking isFinishing() avoids a request whose answer nobody will see.

For the reload itself I call onRefresh instead of sending directly, because it brings the paging reset with it and sends nothing while offline. In that offline case the old time stands, so the next return tries again. The automatic reload turns on neither the spinner nor the shimmer; the old rows stay up until the new ones arrive. In a pager, neighbouring pages may be resumed together, so several old pages could each reload once. I accept that, since each has its own domain and API URL and its own age.

Nothing changes for callers: the fragment is still created from a URL, a domain and an API URL. The class comment does need the new trigger added. A test should pin down no request at an age just under five minutes, one at exactly five, none on a page that never requested anything, none while the activity is finishing, and a manual refresh restarting the count.

@@ -1,7 +1,8 @@
 /*
  * One view-pager page that loads news for a domain and API URL into a sectioned list. In each
  * response, the first entity fills a hot section keyed "hot_news_tag" and each later entity fills
- * a section keyed by its index. Refresh and network reconnection resend the same request. Row and
+ * a section keyed by its index. Refresh and network reconnection resend the same request, and so
+ * does coming back to the page once the last request is at least five minutes old. Row and
  * header taps open detail or category screens with request code 0, and a RESULT_OK from one of
  * them finishes a hosting NewsActivity. The shimmer placeholder stays up for at least 1.5 seconds
  * after loading starts.
@@ -67,6 +68,10 @@
      * Limit value sent with the initial request and with every refresh request.
      */
     private static final int LIMIT_DEFAULT = 5;
+    /**
+     * Age in milliseconds of the last request from which coming back to the page reloads the news.
+     */
+    private static final long NEWS_MAX_AGE = 5 * 60 * 1000L;
 
     private String mUrl;
     private String mDomain;
@@ -75,6 +80,10 @@
      * elapsedRealtime when the shimmer was turned on; hideShimmer measures against it.
      */
     private long mDelayShimmerTime;
+    /**
+     * elapsedRealtime when news was last requested, or 0 if this page has not requested any.
+     */
+    private long mLastRequestTime;
 
     private SectionedRecyclerViewAdapter mAdapter;
     private HotNewsSection mHotNewsSection;
@@ -212,7 +221,7 @@
 
 
         // First load; the response arrives in the observer in subscribeToViewModel.
-        viewModel.setNewsRequest(new NewsRequest(viewModel.getKeyIndex(), mDomain, mApiUrl, LIMIT_DEFAULT));
+        requestNews();
     }
 
     @Override
@@ -305,6 +314,31 @@
         }
         // Resets the scroll listener's paging state before reloading.
         mEndlessScrollListener.resetState();
+        requestNews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that has not requested news has nothing to bring up to date, and a closing
+        // activity would never show the result.
+        if (mLastRequestTime == 0 || getActivity().isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < NEWS_MAX_AGE) {
+            return;
+        }
+        // onRefresh sends nothing while offline, so the old time stands and the next return tries
+        // again.
+        onRefresh();
+    }
+
+    /**
+     * Sends the news request of this page and records when it was sent, so that onResume can tell
+     * how old the news is.
+     */
+    private void requestNews() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         viewModel.setNewsRequest(new NewsRequest(viewModel.getKeyIndex(), mDomain, mApiUrl, LIMIT_DEFAULT));
     }
 
